The registration form loses the choices a user makes outside the text fields whenever the screen is recreated, for example on rotation or after the system kills and restores the process. The typed phone, passwords and code come back, but the picked country, the gender and the birthday do not. The form then looks half filled, and a register click quietly sends a null country code and an empty birthday. The picked country, gender and birthday should survive recreation: shown again and sent as picked. Values that were never picked should still go out empty or null, as now.

The form holds its non-text choices only in plain fields on the activity. onActivityResult writes countryCode from the extra "countryCode" and writes the extra "country" straight into countryTextView. OtherRegisterHandler writes year, month, day and birthday, and sets the three date views. GenderCheckedListener writes gender. Nothing writes any of this to a Bundle. When the activity is recreated, a fresh instance starts with countryCode null, gender "", and year, month, day and birthday "". The register click copies countryCode into selectedCountryCode and passes it, gender and birthday to AccountRequest, so those starting values are what gets sent.

The edit fields recover on their own, since EditText saves its text with the view hierarchy. The plain TextViews for the country and the date parts probably do not, because a TextView only saves its text when it is told to. The user sees the typed fields intact, the date and country gone, and gets no warning before registering. None of the checks in onClick look at country, gender or birthday, so the request goes through with the lost values.

Here is an example. A user picks a country that comes back with code "DE" and name "Germany", then checks male, then picks 1990, 5 and 12 in the date popup, then rotates. Today the new instance sends countryCode null and birthday "". Gender may come back "male" only if the restored radio button happens to notify the group listener. With the change, the same sequence sends "DE", "male" and "1990-5-12", and the views show "Germany", 1990, 5 and 12 again.

The obvious fix is to make the activity save and restore its own choice state. Setting freezesText on the views, or re-reading the views on click, would not help. countryCode and birthday are not derived from any view text, the country view shows the name, not the code, and the activity does not keep that name anywhere. So I add a countryName field, filled whenever a country is picked, so the display can be rebuilt. I also add a set of private key constants for the Bundle entries. They only live in the saved instance state, so no server or stored format depends on them.

To keep one code path for a fresh choice and a restored one, I move the writes into three small helpers. showCountry stores the code and the name and sets countryTextView. onActivityResult now calls it with the two extras it already reads, and still starts CountryInfoLoader after it. showDate stores the three parts, joins them with hyphens into birthday, and fills the three date views. OtherRegisterHandler's DATE_SELECTED branch now just hands date[0], date[1] and date[2] to it. The handler's result is the same as before: the same fields, the same "1990-5-12" shape, the same views. showDate stays package-private like the fields the handler used to touch, because the static nested handler calls it through its activity reference.

showGender needs care because of the listener's mapping. GenderCheckedListener turns every id except the male button into "female", including the -1 that RadioGroup reports when the check is cleared. So restoring an empty gender must not call clearCheck. That would turn "" into "female" and send a gender the user never chose. showGender checks the male or female button for the matching value, leaves the group alone for anything else, and then assigns gender the restored value directly. The direct assignment matters when check() is a no-op because the button is already checked and no callback fires. It also overrides anything the listener reported while the radio buttons restored themselves.

That order is why the restore lives in onRestoreInstanceState, after the call to super, and not in onCreate. Once super returns, the window's views have restored their own state. Anything the restored radio button pushed through GenderCheckedListener has already happened, and my assignment comes last. onActivityResult probably runs after onRestoreInstanceState when a pick is pending across recreation. In that case a fresh pick from the country list still replaces the restored one, which is the behaviour a user would expect.

The saved values are written in onSaveInstanceState after super: countryCode, countryName, gender, year, month, day and birthday. Bundle accepts a null String, so an unpicked countryCode is stored as null and comes back null from getString. On restore, the country is applied only when the code or the name is non-null. A form that never got a country then keeps countryCode null and leaves countryTextView as the layout set it, instead of blanking it with setText(null).

The date is restored only when the saved birthday is non-empty. Calling showDate with three empty parts would set birthday to "--" and send that instead of the empty string the header promises for an unpicked birthday. When a date was picked, showDate rebuilds birthday from the saved parts, which gives the same string that was saved, and fills the views. Year, month and day use "" as the default so a missing key cannot produce "null" in the text.

CountryInfoLoader is deliberately not started on restore. Its comment says it is started when a country is picked, and a restored choice is not a new pick, so that comment stays true. The datePicker field is null in the new instance and is rebuilt on first click as before. Whatever initial position SelectDateWeidget shows is its own concern. I have no call in this file to set it, and I do not invent one.

Callers are unaffected. The login screen starts this activity with a plain Intent. The test helper builds a form from a password, a confirmation and a code. No constructor, public name or result changes. The validation order, the tip texts, the trimming and the encryption before registerUser stay exactly as they are. The only caller-visible difference is that a recreated form sends the country, gender and birthday that were picked rather than their starting values.

Several comments need fixing to stay true. The class header gains a sentence saying the picks survive recreation, and keeps the line that unpicked values go out as they started. The countryCode doc says it stays null until the country list returns with 222. It now also notes the restore path. The birthday doc says OtherRegisterHandler sets it, which becomes "through showDate, also on restore". The listener's comment about -1 gets a note on why a restore never clears the group.

A test should pin down a few things. A recreated form with country, male and a date sends "DE", "male" and "1990-5-12". A recreated form with nothing picked still sends null, "" and "", with no "female" and no "--". A gender of "female" survives too. A pick arriving through onActivityResult after restore wins over the saved country. Another test should confirm that the handler path alone still yields the hyphen-joined birthday and the three view texts it did before.

@@ -5,8 +5,10 @@
  * GenderCheckedListener stores the gender, and OtherRegisterHandler stores the date that the
  * SelectDateWeidget popup sends back. The register click, or an editor action on the code field,
  * checks the network and the inputs in a fixed order. When all checks pass, it hands the encrypted
- * password and the stored values to AccountRequest. Values never picked go out as they started:
- * gender and birthday empty, the country code null.
+ * password and the stored values to AccountRequest. The picked country, gender and birthday are
+ * kept in the saved instance state, so a recreated form shows and sends what was picked before.
+ * Values never picked go out as they started: gender and birthday empty, the country code null,
+ * also after a recreation.
  */
 package com.welvaNex.activity;
 
@@ -40,6 +42,15 @@
 import com.welvaNex.widget.wheelview.SelectDateWeidget;
 
 public class OtherRegisterActivity extends BaseActivity implements OnClickListener {
+
+	// Keys for the picked values in the saved instance state.
+	private static final String STATE_COUNTRY_CODE = "otherRegisterCountryCode";
+	private static final String STATE_COUNTRY_NAME = "otherRegisterCountryName";
+	private static final String STATE_GENDER = "otherRegisterGender";
+	private static final String STATE_YEAR = "otherRegisterYear";
+	private static final String STATE_MONTH = "otherRegisterMonth";
+	private static final String STATE_DAY = "otherRegisterDay";
+	private static final String STATE_BIRTHDAY = "otherRegisterBirthday";
 	
 	private ImageView backButton;
 	private EditTextWithClear phoneEditText; 
@@ -56,11 +67,18 @@
 	private Button registerButton;
 	private TipDialog tipDialog;
 	/**
-	 * Stays null until the country list returns with result code 222.
+	 * Stays null until the country list returns with result code 222, or until a picked code is
+	 * restored from the saved instance state.
 	 */
 	String countryCode; // 存储得到的地区选择信息
 	/**
-	 * Empty until a radio button is checked, then either "male" or "female".
+	 * The name shown in countryTextView, kept so the view can be filled again after recreation.
+	 * Stays null until a country is picked.
+	 */
+	String countryName;
+	/**
+	 * Empty until a radio button is checked, then either "male" or "female". A recreated form
+	 * gets back the value it had, including the empty one.
 	 */
 	String gender = "";// 存储用户性别
 	private SelectDateWeidget datePicker;
@@ -73,8 +91,9 @@
 	String month = "";
 	String day = "";
 	/**
-	 * OtherRegisterHandler sets this together with year, month and day, as the three parts joined
-	 * with hyphens: the parts "1990", "5" and "12" give "1990-5-12".
+	 * showDate sets this together with year, month and day, as the three parts joined with
+	 * hyphens: the parts "1990", "5" and "12" give "1990-5-12". It runs for a date from
+	 * OtherRegisterHandler and for a picked date restored after recreation.
 	 */
 	String birthday = "";	
 	 
@@ -92,11 +111,45 @@
 		// and country. Any other result, such as leaving the list without a pick, keeps the
 		// earlier choice. The request code is not checked.
 		if (resultCode == 222) {
-			countryCode = data.getStringExtra("countryCode");
-			String country = data.getStringExtra("country");
-			countryTextView.setText(country);
+			showCountry(data.getStringExtra("countryCode"), data.getStringExtra("country"));
 			new CountryInfoLoader(this).start();
 		}
+	}
+
+	/**
+	 * Stores the picked country and shows its name. Used for a fresh pick and for a restored one.
+	 */
+	private void showCountry(String code, String name) {
+		countryCode = code;
+		countryName = name;
+		countryTextView.setText(name);
+	}
+
+	/**
+	 * Stores the three date parts, builds birthday from them and shows them in the date views.
+	 */
+	void showDate(String pickedYear, String pickedMonth, String pickedDay) {
+		year = pickedYear;
+		month = pickedMonth;
+		day = pickedDay;
+		birthday = pickedYear + "-" + pickedMonth + "-" + pickedDay;
+		yearTextView.setText(pickedYear);
+		monthTextView.setText(pickedMonth);
+		dayTextView.setText(pickedDay);
+	}
+
+	/**
+	 * Checks the radio button that matches a restored gender. An empty value leaves the group as
+	 * it is: clearing it would reach GenderCheckedListener with -1 and turn into "female".
+	 */
+	private void showGender(String restoredGender) {
+		if ("male".equals(restoredGender)) {
+			genderGroup.check(R.id.otherRegisterMaleRadio);
+		} else if ("female".equals(restoredGender)) {
+			genderGroup.check(R.id.otherRegisterFemaleRadio);
+		}
+		// Set directly as well, since check() calls no listener when the button is already checked.
+		gender = restoredGender;
 	}
 	
 	
@@ -253,6 +306,42 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the picked country, gender and birthday, which live only in fields and in views that
+	 * do not save their text, so a recreated form sends what was picked before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the view hierarchy has restored itself, so the values set here win over
+		// whatever the restored radio buttons reported to GenderCheckedListener.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		// A form that never got a country keeps countryCode null and the country view untouched.
+		if (savedCountryCode != null || savedCountryName != null) {
+			showCountry(savedCountryCode, savedCountryName);
+		}
+		showGender(savedInstanceState.getString(STATE_GENDER, ""));
+		// An empty birthday means no date was picked; year, month, day and birthday stay empty.
+		if (!savedInstanceState.getString(STATE_BIRTHDAY, "").isEmpty()) {
+			showDate(savedInstanceState.getString(STATE_YEAR, ""),
+					savedInstanceState.getString(STATE_MONTH, ""),
+					savedInstanceState.getString(STATE_DAY, ""));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,13 +376,7 @@
 			// at indexes 0, 1 and 2, which fill both the fields and the three date views.
 			if (msg.what == SelectDateWeidget.DATE_SELECTED) {
 				String[] date = (String[]) msg.obj;
-				activity.year = date[0];
-				activity.month = date[1];
-				activity.day = date[2];
-				activity.birthday = date[0] + "-" + date[1] + "-" + date[2];
-				activity.yearTextView.setText(date[0]);
-				activity.monthTextView.setText(date[1]);
-				activity.dayTextView.setText(date[2]);
+				activity.showDate(date[0], date[1], date[2]);
 			}
 		}
 	}
@@ -308,7 +391,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Any id other than the male button maps to "female", including -1, which RadioGroup
-			// passes when the check is cleared.
+			// passes when the check is cleared. This is why a restored empty gender never clears
+			// the group.
 			activity.gender = checkedId == R.id.otherRegisterMaleRadio ? "male" : "female";
 		}
 	}
